Whoever hosts the cheque compare view has no way to learn when its screen content has actually been composed, so follow-up work such as reporting that the view is ready has to be guessed at. Let a host optionally be told, leaving existing construction unchanged.

ChequeCompareComposeLambda is built from a fragment and an id and nothing else. The body that draws the screen calls ChequeCompareScreen and goes straight on to closing its trace, so no outside code hears that the content went in. A host could run something right after setting its content, but that says nothing about the nested body, which is handed to ScaffoldContainer.Content and may well be composed later than the outer one.

That is why I want the notification to come from the inner body rather than from the one that sets up the scaffold. Calling the host directly after ChequeCompareScreen would be simpler, but it would run in the middle of composition, and a composition can still be abandoned. Registering it through the composer's recordSideEffect defers it until the composition has been applied. That call should open no group of its own, so making it conditional does not disturb the group structure. A plain Runnable is enough, as there is nothing to pass along.

The outer instance creates the inner one with (byte) 1, so it has to hand the callback on; otherwise a host that supplies it with id 0 would never be called. The two-argument constructor stays and delegates with null. With new ChequeCompareComposeLambda(fragment, (byte) 0), the screen is drawn and nothing is recorded, as today. With a Runnable as third argument, the inner instance carries the same Runnable, and it runs once the composition that drew the screen is applied.

The callback fires for every run of the inner body, not just the first, so a host that wants a single signal must keep its own flag; the field comment should say so. A test should pin down that the callback given with id 0 runs after the first composition, that it has not yet run while the screen is still composing, and that a null callback is harmless.

@@ -26,7 +26,18 @@
      */
     public final ChequeExternalChequeCompareFragment interactionKey;
 
+    /**
+     * Called once the composition is applied, for every run of the inner body and not only the
+     * first; null when the host does not need to know.
+     */
+    public final Runnable onContentComposed;
+
     public ChequeCompareComposeLambda(ChequeExternalChequeCompareFragment chequeExternalChequeCompareFragment, byte b) {
+        this(chequeExternalChequeCompareFragment, b, null);
+    }
+
+    public ChequeCompareComposeLambda(ChequeExternalChequeCompareFragment chequeExternalChequeCompareFragment, byte b, Runnable onContentComposed) {
+        this.onContentComposed = onContentComposed;
         this.id = b;
         this.interactionKey = chequeExternalChequeCompareFragment;
     }
@@ -47,7 +58,7 @@
                     }
                     // The key given to rememberComposableLambda is the same key the inner body
                     // traces with, and the new instance shares this fragment.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(1920388106, true, new ChequeCompareComposeLambda(this.interactionKey, (byte) 1), composer, 54), composer, 384, 3);
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(1920388106, true, new ChequeCompareComposeLambda(this.interactionKey, (byte) 1, this.onContentComposed), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,6 +83,12 @@
                     // The view model is read from the fragment on each run of this body, not
                     // cached in the lambda.
                     ChequeCompareScreenKt.ChequeCompareScreen((ChequeExternalChequeCompareViewModel) this.interactionKey.viewModel.getValue(), composer2, 8);
+                    if (this.onContentComposed != null) {
+                        composer2.recordSideEffect(() -> {
+                            this.onContentComposed.run();
+                            return Unit.INSTANCE;
+                        });
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
